The phone registration and login test is hard to read because its waits are written as five-line anonymous classes in the middle of the scenario, and the way each screen is opened is spelled out in full both times. The steps a user takes get lost among the scaffolding, and the two waits for a screen to close are near copies. Make the test body read as a plain sequence of steps: open, fill in, click, wait. Every check, message text, time limit and the order of steps must stay as they are.

The test covers one story: register a phone account, log out, then log in with the same password and land on the same user. That story is short, but the method that tells it is not. Three times it stops to build an anonymous Callable with a public call method, and in each case only the single return line says anything about the scenario. The rest is ceremony that the reader has to skip.

The waits come in two sorts. One compares the text of the latest toast with the message that the code has been sent, and the other two ask whether a screen is finishing. Those last two are the same class body apart from the captured variable, register in one and login in the other. Opening a screen repeats itself as well: the activity class is written out once for the variable, once for buildActivity and once more for the Intent, so each screen name stands three times in one statement.

The same idiom is why phone, register and login are all declared final. Nothing in the story needs that; the modifiers are there so that the anonymous classes can capture the variables. Once the capture happens in a method parameter instead, the locals can be ordinary ones and the declarations get shorter.

The obvious modern answer would be lambdas, passing something like a one-line condition to waitFor. I decide against it for two reasons. The code is written throughout in the style that predates them, and whether the test sources are compiled at a language level that accepts lambdas would still have to be checked in the build setup. More to the point, a lambda would shorten the waits but still leave a mechanism in the story, whereas a call named waitForFinish states the intention outright.

So I put the mechanism into small private static helpers next to waitFor, which already plays that role for the time limit. There are four of them: open starts a screen, click presses a view by its id, waitForToast waits for an exact text and waitForFinish waits for an activity to be finishing. Both new waits go through the existing waitFor, so the 30000 limit continues to live in one place and applies to all three waits as it does now.

The open helper is generic over the activity type, so open(EntryRegisterActivity.class) still gives back an EntryRegisterActivity with no cast. It builds the same explicit Intent from App.ctx and the class, then calls setup and get in the same order. I consider letting Robolectric create the activity without an Intent, which would be shorter still, but that could change what the screen receives when it starts. The screens may or may not care, and a readability change is no reason to find out.

With the phone used here, 13522223333, the present condition has the text 验证码已发送到13522223333 as a compile-time constant and compares it with the latest toast on every poll. Under the new lines the same text is built once, handed to waitForToast, and compared on every poll. If no toast has appeared yet and the latest text is null, equals gives false in both versions and the wait goes on. If a different toast comes up, such as some error message, both versions also keep waiting, because the comparison is exact.

The finishing waits behave the same way. After the login click, the present code returns login.isFinishing() on each poll; waitForFinish(login) returns a.isFinishing() on the very same object. While that is false the wait continues, and as soon as it turns true the method moves on to the objectId comparison. The register screen follows the identical path before AVUser.getCurrentUser() is read.

Order matters in this test more than brevity. The code must have been sent before LocalServer.codes is read for the phone, and the agreement checkbox must be set before the register click. I therefore keep each click and its wait as two separate calls rather than folding them into one, so the sequence stays visible and the comments about the toast and about the checkbox remain true where they stand. The comment that a finishing screen signals success also still sits directly above its wait.

A wait that runs out of time probably fails inside TestSupport.waitFor, and the stack trace then gains one frame for the named helper. That is a small gain in my view: the trace names the sort of wait that gave up, and the calling line in the test still tells whether it was registration or login. The imports all remain in use, since Callable, Intent, Robolectric and ShadowToast simply move into the helpers.

No new case is needed, because the test is itself the thing being tidied and what it pins down must not shrink. The username made of Donut and the phone is still compared exactly, the objectId after login still has to match the registered one, and the stored sid still has to have a length above zero after being blanked. I leave that last assertion in its present form on purpose: rewriting it as a comparison with an empty text would let a null through, where today the length call would throw.

@@ -45,33 +45,60 @@
         TestSupport.waitFor(condition, 30000);
     }
 
+    /**
+     * Opens the given screen with an explicit intent and returns it once it is set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(App.ctx, screen)).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until the given screen is finishing.
+     */
+    private static void waitForFinish(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void registerWithPhoneAndCodeThenLogInWithTheSamePassword() throws Exception {
         LocalServer.start();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final String phone = "13522223333";
-        final EntryRegisterActivity register = Robolectric.buildActivity(EntryRegisterActivity.class,
-                new Intent(App.ctx, EntryRegisterActivity.class)).setup().get();
+        String phone = "13522223333";
+        EntryRegisterActivity register = open(EntryRegisterActivity.class);
         type(register, R.id.register_mobilePhoneEdit, phone);
         // The wait is for the latest toast to be the sent-code message, so the code is in
         // LocalServer.codes before it is read.
-        register.findViewById(R.id.register_btn_get_authcode).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ("验证码已发送到" + phone).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        click(register, R.id.register_btn_get_authcode);
+        waitForToast("验证码已发送到" + phone);
         type(register, R.id.register_passwordEdit, "pass123");
         type(register, R.id.register_et_authcode, LocalServer.codes.get(phone));
         ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
         // The agreement checkbox is checked just before the click, as the screen requires.
-        register.findViewById(R.id.register_btn_register).performClick();
+        click(register, R.id.register_btn_register);
         // The screen finishing is the sign that registration succeeded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
+        waitForFinish(register);
         AVUser user = AVUser.getCurrentUser();
         // The registered username is "Donut" followed by the phone.
         assertEquals("Donut" + phone, user.getUsername());
@@ -81,16 +108,11 @@
         // stores a sid of its own.
         AVUser.logOut();
         SystemSettingHelper.setIxleriaUserSid(App.ctx, "");
-        final EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class,
-                new Intent(App.ctx, EntryLoginActivity.class)).setup().get();
+        EntryLoginActivity login = open(EntryLoginActivity.class);
         type(login, R.id.login_et_phoneNumber, phone);
         type(login, R.id.login_et_password, "pass123");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        click(login, R.id.login_btn_login);
+        waitForFinish(login);
         // The same objectId shows the login found the registered user instead of creating another.
         assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
         assertTrue(SystemSettingHelper.getIxleriaUserSid(App.ctx).length() > 0);
